The adapter test's observer turns every change notification into a space-joined string such as "change 1 1 changed", and the tests compare those strings. Payloads are therefore compared only by their text. A payload object whose text matches the expected string passes, and a null payload matches the literal word "null". The expected values are also hand-typed strings whose spacing and field order must match exactly. Notifications should be recorded as structured values and compared kind, position, count and payload by equality. Failure messages must stay as readable as they are now.

Today `observe` registers an anonymous `RecyclerView.AdapterDataObserver` on the adapter. Each callback appends a string to a `List<String>`: "change " + start + " " + count + " " + payload, "insert " + start + " " + count, or "remove " + start + " " + count. The tests then compare those lists against `List.of(...)` of literal strings. Three callbacks are overridden. `onItemRangeChanged` is the three-argument form, so every change notification comes through it with its payload.

The weakness is that a notification's fields are flattened into text before any comparison happens. The payload is the clearest case. String concatenation calls its `toString()`, so the test confirms only that the payload prints as "changed" or "p". It does not confirm that the adapter passed the right object. A null payload turns into the four letters "null", and an expected string ending in "null" would accept it. Positions and counts are safe only because they are ints, but the reader still has to split each expectation by eye to see which number is the start and which is the count. An expectation with a stray space or the numbers swapped reads as a string mismatch rather than as a field that differs.

What I want is a small value type for one notification. It holds a kind, a start, a count and a payload, with static factories named after the three notifications. Equality compares kind, start and count directly and the payload with `Objects.equals`. `toString` rebuilds the old "kind start count payload" text, so a failing `assertEquals` still prints something like "[insert 2 1, change 1 1 changed, remove 0 1]". The observer then records these values in a `List<Event>`. The expectations become `Event.insert(0, 2)`, `Event.change(1, 1, "changed")` and so on, and the compiler checks their shape.

I considered keeping the strings and only adding a formatting helper for the expected side. That removes the typing but still compares payloads through `toString`, which is the actual gap. I also considered a Java record, but nothing else in this test uses language features past `List.of`, and a plain static final class keeps to the file's existing style without depending on the toolchain's source level. A full assertion library is out because the file uses only JUnit's `assertEquals`, `assertNull` and `assertSame`.

The nested class needs `equals` and `hashCode` to be consistent so that `List.equals` works element by element. `hashCode` uses `Objects.hash` over the four fields. `Objects` comes from `java.util`, which is the one new import. Insert and remove events store a null payload. Their `toString` omits the payload, and so does a change whose payload is null, so the printed form of inserts and removes is exactly what the old strings said.

Two worked examples show the difference. In `selectItemMovesSelectionAndRebindsOnlyOnChange`, `selectItem("p", 2, false)` moves the selection off position 0. Today that yields the strings "change 0 1 p" and "change 2 1 p". With the value type it yields two events of kind change, start 0 and 2, count 1 and payload "p". These equal `Event.change(0, 1, "p")` and `Event.change(2, 1, "p")` because `"p".equals("p")`. Now suppose the adapter passed a null payload at position 2. Today that records "change 2 1 null", which would match an expectation typed with "null". Afterwards it is an event with a null payload that equals only `Event.change(2, 1, null)`, never `Event.change(2, 1, "null")`.

For the diff test, reloading {2, 3} over {1, 2} today gives "insert 2 1", "change 1 1 changed", "remove 0 1". Afterwards the same three notifications compare equal to `Event.insert(2, 1)`, `Event.change(1, 1, "changed")` and `Event.remove(0, 1)`, in that order. The payload is now checked to be a value equal to the String "changed". Before, only its printed form was checked. The long comment explaining the insert, change, remove order stays true as it is.

Some comments have to follow along. The javadoc on `observe` says it records changes "as 'kind position count payload'", which describes the string encoding, so it should say events are recorded as values in the order reported. The comment on `getChangePayload` says the payload string "shows up at the end of the recorded change events". That phrase about the end of a string no longer holds, so it should say the payload is what the recorded change events carry and that it is compared by equality.

Nothing outside this test class uses `observe` or its return type, and both stay package-private test helpers, so changing `List<String>` to `List<Event>` affects only the two tests that call it. `events.clear()` and `assertEquals(List.of(), events)` keep working unchanged, because an empty `List.of()` equals an empty `ArrayList` of any element type. The `adapter.log` assertions are a separate channel of hook names, not notifications, so they keep their string form.

No check gets looser. Every existing expectation keeps its kind, position, count and payload in the same order. The payload comparison becomes stricter, and a mismatch now prints the same readable text as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +68,8 @@
         @Override public void saveItem(Row item) { log.add("save " + item.id); }
         @Override public void onItemToggled(Row item, int position, boolean play) { log.add("play " + item.id + " " + play); }
         /**
-         * This payload string is what shows up at the end of the recorded change events.
+         * This payload is what the recorded change events carry, and the diff test compares it
+         * by equality.
          */
         @Override public Object getChangePayload(Row oldItem, Row newItem) { return "changed"; }
         /**
@@ -77,13 +79,47 @@
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
     }
 
-    /** Records every change the adapter reports, as "kind position count payload". */
-    static List<String> observe(Adapter adapter) {
-        List<String> events = new ArrayList<>();
+    /**
+     * One change the adapter reported: its kind, the first position, the count and, for changes,
+     * the payload. Events compare field by field, the payload by equality.
+     */
+    static final class Event {
+        final String kind;
+        final int start;
+        final int count;
+        final Object payload;
+
+        private Event(String kind, int start, int count, Object payload) {
+            this.kind = kind;
+            this.start = start;
+            this.count = count;
+            this.payload = payload;
+        }
+
+        static Event insert(int start, int count) { return new Event("insert", start, count, null); }
+        static Event remove(int start, int count) { return new Event("remove", start, count, null); }
+        static Event change(int start, int count, Object payload) { return new Event("change", start, count, payload); }
+
+        @Override public boolean equals(Object o) {
+            if (!(o instanceof Event)) return false;
+            Event e = (Event) o;
+            return kind.equals(e.kind) && start == e.start && count == e.count && Objects.equals(payload, e.payload);
+        }
+        @Override public int hashCode() { return Objects.hash(kind, start, count, payload); }
+        /** Prints as "kind start count payload", so failure messages stay readable. */
+        @Override public String toString() {
+            String text = kind + " " + start + " " + count;
+            return payload == null ? text : text + " " + payload;
+        }
+    }
+
+    /** Records every change the adapter reports as an Event, in the order reported. */
+    static List<Event> observe(Adapter adapter) {
+        List<Event> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("change " + start + " " + count + " " + payload); }
-            @Override public void onItemRangeInserted(int start, int count) { events.add("insert " + start + " " + count); }
-            @Override public void onItemRangeRemoved(int start, int count) { events.add("remove " + start + " " + count); }
+            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add(Event.change(start, count, payload)); }
+            @Override public void onItemRangeInserted(int start, int count) { events.add(Event.insert(start, count)); }
+            @Override public void onItemRangeRemoved(int start, int count) { events.add(Event.remove(start, count)); }
         });
         return events;
     }
@@ -99,10 +135,10 @@
     @Test
     public void reloadShowsLoadedRowsAndDiffsByIdWithPayload() {
         Adapter adapter = new Adapter(new SelectionState());
-        List<String> events = observe(adapter);
+        List<Event> events = observe(adapter);
         reload(adapter, 1, 2);
         // Starting from empty, both rows arrive as a single insert at position 0.
-        assertEquals(List.of("insert 0 2"), events);
+        assertEquals(List.of(Event.insert(0, 2)), events);
         assertEquals(List.of("loaded 2"), adapter.log);
 
         events.clear();
@@ -112,7 +148,7 @@
         assertEquals(2, adapter.getItemCount());
         // The expected order is an insert at 2, then a change of row 2 still at index 1, then the
         // removal at 0. Each position refers to the list before the later removal is applied.
-        assertEquals(List.of("insert 2 1", "change 1 1 changed", "remove 0 1"), events);
+        assertEquals(List.of(Event.insert(2, 1), Event.change(1, 1, "changed"), Event.remove(0, 1)), events);
     }
 
     @Test
@@ -138,7 +174,7 @@
         Adapter adapter = new Adapter(state);
         reload(adapter, 10, 20, 30);
         // The observer is registered after the load, so its insert does not appear in events.
-        List<String> events = observe(adapter);
+        List<Event> events = observe(adapter);
 
         Row row = adapter.selectItem("p", 2, false);
         assertEquals(30, row.id);
@@ -146,7 +182,7 @@
         assertEquals(2, state.selectedPosition);
         assertSame(row, adapter.getSelectedItem());
         // Both the old position 0 and the new position 2 are rebound with the caller's payload.
-        assertEquals(List.of("change 0 1 p", "change 2 1 p"), events);
+        assertEquals(List.of(Event.change(0, 1, "p"), Event.change(2, 1, "p")), events);
 
         events.clear();
         // Selecting the current row again with the last argument false sends nothing. With it
@@ -154,7 +190,7 @@
         adapter.selectItem("p", 2, false);
         assertEquals(List.of(), events);
         adapter.selectItem("p", 2, true);
-        assertEquals(List.of("change 2 1 p"), events);
+        assertEquals(List.of(Event.change(2, 1, "p")), events);
         // Position 5 is past the three rows, so no row is returned.
         assertNull(adapter.selectItem("p", 5, false));
     }
